Some pushes lose content before the user sees it. When the parsed data lacks only its title or only its message, the value that did arrive is thrown away together with the missing one. Inbox pushes that arrive while the app is in the foreground vanish completely if nothing in the app is listening for them at that moment. We want every value that was sent to be kept, with only the missing field taken from the notification payload. An inbox push that nobody in the app picks up should appear as a system notification, even in the foreground.

Two steps in onMessageReceived can lose what a push carries. The first fills gaps in the parsed model, and the second decides whether the model goes to the running app or to pushNotificationHelper. Both fail silently, so from the user's side a push simply arrives incomplete or not at all. I treat them as one problem, because the result should be that whatever arrives under the "notification" data key reaches the user.

The gap filling tests model.title == null || model.message == null and then copies both fields from message.notification. The condition is true when either field is missing, but the copy overwrites both. The existing comment even says that a model missing just one field also loses its other parsed value. That is the wrong outcome, because the data entry is the preferred source and the notification payload is only the fallback.

Take a push whose data gives the title "Agenda" and no message, while message.notification has a null title and the body "Starts at ten". Today the model ends up with a null title and the message "Starts at ten", so "Agenda" is lost. If message.notification is null altogether, both fields become null, although one of them was sent. With a separate fallback per field, the first push keeps "Agenda" and gains "Starts at ten", and the second keeps "Agenda" with a null message.

The elvis operator on each field expresses this directly, and it makes the outer condition unnecessary. When both parsed fields are present, the copy carries the same title and message as before. When both are missing, both come from message.notification exactly as they do now. An empty string is not null, so it still counts as a value that was sent. I keep that behaviour, because treating blank text as missing would be a separate decision.

The second loss is in the inbox branch. For NotificationSubtype.INBOX.value, the code reads the process importance and, when it equals IMPORTANCE_FOREGROUND, calls localBroadcastManager.sendBroadcast(intent) and stops. Foreground importance only says that the process is in front. It does not say that a receiver is registered for that action. Receivers probably belong to particular screens, so an inbox push can arrive while a different screen is open, and then nothing shows it.

LocalBroadcastManager already reports what I need: sendBroadcast returns true only when the intent was scheduled for at least one matching receiver. The present code ignores that result. If I return early only on true, an inbox push in the foreground without a receiver falls through to showNotification. With a receiver registered, the same push is broadcast once and no system notification appears, as today. With the process in the background, the broadcast is never attempted and the notification is shown, also as today.

I considered always showing a notification for inbox pushes alongside the broadcast, but that would alert users twice while they are looking at a screen that already handles the update. Dropping the foreground check and relying only on the return value would also be shorter. However, a receiver that stays registered while the app is in the background would then swallow the push, and that is the case the importance check guards against. So both conditions stay, and the importance check moves into a small private function so that the delivery decision reads as one condition followed by one fallback.

One narrow window remains. A receiver can unregister between the moment sendBroadcast schedules the intent and the moment it is dispatched, and then the push is still lost. Closing that window would need an acknowledgement from the receivers, which goes well beyond this method, so I accept it. The action string and the "notification" extra stay the same, so existing receivers need no change. The injected pushNotificationHelper property is also untouched, which matters because SwitchInjectorFactory casts its target to FCMService for injection. The opening comment says that every case other than a foreground inbox push goes to PushNotificationHelper, so it has to mention the new fallback.

Tests should pin down the field combinations: only the title missing, only the message missing, both missing and both present, each checked against the model that showNotification receives. For delivery, an inbox push at foreground importance should be checked once with a registered receiver, expecting one broadcast and no notification, and once without a receiver, expecting exactly one notification. An inbox push in the background should produce a notification even when a receiver is registered. A push of another subtype should go straight to showNotification whatever the importance is.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes, and routes them either to a system
  * notification or to local in-app broadcasts. A push is handled only when its data map carries a
  * "notification" entry. Inbox-subtype models reach the app as a local broadcast only while the
- * process is in the foreground. Every other case goes to PushNotificationHelper, which injection
- * in onCreate has to supply first.
+ * process is in the foreground and a receiver is registered for them. Every other case goes to
+ * PushNotificationHelper, which injection in onCreate has to supply first.
  */
 package com.quaderel.app.firebase
 
@@ -28,35 +28,34 @@
         // Messages without this data key, such as notification-only payloads, are dropped
         // silently.
         val notificationData = message.data["notification"] ?: return
-        var model = bq.a_2.parsePushNotification(notificationData)
-        if (model.title == null || model.message == null) {
-            // Both fields are replaced together, so a model missing just one field also loses its
-            // other parsed value.
-            model = model.copy(
-                title = message.notification?.title,
-                message = message.notification?.body
-            )
-        }
+        val parsed = bq.a_2.parsePushNotification(notificationData)
+        // Each field falls back on its own, so a value that was parsed is never replaced.
+        val model = parsed.copy(
+            title = parsed.title ?: message.notification?.title,
+            message = parsed.message ?: message.notification?.body
+        )
 
         // Inbox updates go to the running app as a broadcast while it is in the foreground
-        if (model.subtype == NotificationSubtype.INBOX.value) {
-            // getMyMemoryState fills this object with the current process state, and its
-            // importance picks the branch.
-            val myProcess = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(myProcess)
-            if (myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                pushNotificationHelper.showNotification(applicationContext, model)
-            } else {
-                // The subtype string is also the broadcast action, so receivers must register for
-                // exactly that value.
-                val intent = Intent(model.subtype).apply {
-                    putExtra("notification", model)
-                }
-                localBroadcastManager.sendBroadcast(intent)
+        if (model.subtype == NotificationSubtype.INBOX.value && isAppInForeground()) {
+            // The subtype string is also the broadcast action, so receivers must register for
+            // exactly that value.
+            val intent = Intent(model.subtype).apply {
+                putExtra("notification", model)
             }
-        } else {
-            pushNotificationHelper.showNotification(applicationContext, model)
+            // sendBroadcast returns false when no receiver matches. The update would be lost
+            // then, so it is shown as a system notification instead.
+            if (localBroadcastManager.sendBroadcast(intent)) {
+                return
+            }
         }
+        pushNotificationHelper.showNotification(applicationContext, model)
+    }
+
+    private fun isAppInForeground(): Boolean {
+        // getMyMemoryState fills this object with the current process state.
+        val myProcess = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(myProcess)
+        return myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     override fun onNewToken(token: String) {
